When no PIN has been saved yet, entering four digits on the change-PIN screen reports "Your old Pin Not Match", which is misleading. After a failed attempt, that error text also stays on screen while the user types the next try. The screen should say plainly that no PIN is set, and bring the "Enter Old Pin" prompt back once a new attempt starts.

In `onComplete` the stored PIN is read from `Constant.getconfirm_password_string` twice: once with the result discarded, then again inline in the comparison. Two cases are handled badly. If no PIN was ever saved, the preference probably comes back empty, or even null. An empty value simply fails to equal any four-digit entry, so the user is told "Your old Pin Not Match", gets the shake and the vibration, and is offered the forgot-password link for a PIN that does not exist. A null value would throw from `.equals` and close the screen. The second problem is the label. A mismatch sets `profile_name` to "Your old Pin Not Match", and nothing restores "Enter Old Pin" afterwards, so the error text stays up while the user types the next attempt.

I want to read the stored value once into a local. If it is null or empty, I reset the view, set the label to "No Pin Set Yet", show a toast saying no PIN has been set, and return. This path does not shake or vibrate, because the user did nothing wrong. It also returns before the forgot-password link is made visible, because recovering a PIN that was never saved makes no sense. The comment on that line then needs to say the link appears only after attempts checked against a stored PIN. The match and mismatch branches keep their texts, toasts and timing, since they may be relied on elsewhere.

For the label, `onPinChange` is where typing is reported. The library probably calls it for every digit that does not complete the PIN. Setting "Enter Old Pin" there whenever `pinLength > 0` restores the prompt as soon as the next attempt starts. After a reset the length is 0, or `onEmpty` fires instead, so the error text stays visible until the user types again.

Example: the stored PIN is "1234" and the user enters "1111". Today and afterwards, the label reads "Your old Pin Not Match". Typing "5" next leaves that error in place today; afterwards the label goes back to "Enter Old Pin". Example: nothing stored, and the user enters "1234". Today this gives the not-match error with vibration; afterwards it shows "No Pin Set Yet" with no vibration and no forgot-password link. A test should cover the empty-stored case and the label reset after a mismatch.

@@ -44,14 +44,23 @@
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            // The forgot-password link is shown after any completed attempt, matching or not, and
-            // nothing in this class hides it again.
+            String storedPin = Constant.getconfirm_password_string(ChangePinActivity.this);
+            if (storedPin == null || storedPin.isEmpty()) {
+                // Nothing was ever saved, so no entry can match; say so instead of reporting a
+                // wrong PIN, and offer no forgot-password link for a PIN that does not exist.
+                mPinLockView.resetPinLockView();
+                profile_name.setText("No Pin Set Yet");
+                Toast.makeText(ChangePinActivity.this, "No Pin has been set yet", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Pin complete, but no stored pin");
+                return;
+            }
+            // The forgot-password link is shown after any completed attempt checked against a
+            // stored PIN, matching or not, and nothing in this class hides it again.
             tvforgotpwd.setVisibility(View.VISIBLE);
-            Constant.getconfirm_password_string(ChangePinActivity.this);
             // The stored PIN is the cfm_string that PinLockActivity saved through
             // Constant.setconfirm_password_string, so both screens must use the same four-digit
             // length.
-            if (Constant.getconfirm_password_string(ChangePinActivity.this).equals(pin.toString())) {
+            if (storedPin.equals(pin.toString())) {
 
                 Intent iPinMatch = new Intent(ChangePinActivity.this, PinLockActivity.class);
                 startActivity(iPinMatch);
@@ -77,6 +86,11 @@
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
             Log.d(TAG, "Pin changed, new length " + pinLength);
+            // After a failed attempt the label still shows the error; bring the prompt back as
+            // soon as a new digit is typed.
+            if (pinLength > 0) {
+                profile_name.setText("Enter Old Pin");
+            }
         }
     };
 
